The language a user picks is kept as three separate values: the code that is applied, the display name, and the position in the list. Each one is written by its own call, often from different screens, so nothing keeps them in step. A later code can sit next to an older name and position. There is also no single way to read the choice as a whole, to ask whether one has been made, or to forget it, since logout deliberately keeps it. The store should treat a language choice as one unit that is written, read and cleared together.

Today the language lives under three keys: LANGUAGE, LANGUAGE_VALUE and LANGUAGE_VALUE_POS. Each has its own setter. storeLanguage and storeLanguageValue each go through putString, which opens an editor and applies one key. storeLanguageValuePosition applies an int on its own editor. Reading the choice takes three getter calls, and each of them looks up the preferences again.

In the program these setters are called from separate places. The language adapter stores a code such as "gu", another activity stores "ml", and the sign-up screen stores only the display value. Nothing forces all three to be written for a single pick. Suppose an earlier pick stored "hi", "Hindi" and 1, and a later call stores only "ml" through storeLanguage. Then getLanguage returns "ml" while getLanguageValue still returns "Hindi" and getLanguageValuePos still returns 1. The list would highlight row 1 while the locale is Malayalam.

The file already solves the same problem for the partner profile. storeUserProfile puts name, mobile and URL into one editor and applies them together, and its comment says so. The language choice deserves the same treatment. The call should take the code, the display name and the position, and write them through one editor, with putString twice and putInt once, followed by a single apply. Once that apply runs, every reader in the process sees either the old trio or the new trio, never a mix.

Reading needs the same care. Three separate getString and getInt calls can in principle straddle an apply from another thread. SharedPreferences.getAll returns a copy of the whole map taken in one step, so I read the three values out of that one map. That needs java.util.Map, which is the only new import. The map holds plain Objects, so I check each with instanceof before casting. A value of the wrong type, or a missing one, is treated as absent rather than allowed to throw.

To return three values I use a small public static final nested class with private final fields, a private constructor and three getters. I could have handed back a String array or added yet another getter per field, but those keep the three values apart, which is the very thing I am fixing. The class lives inside Prefrences because it only means something next to these keys, and nothing else in the program needs to construct it.

The hard question is what counts as "a choice exists". LocaleManager applies the code, and the language screen passes getLanguage straight to setNewLocale, so the code is what matters. getLanguageChoice returns null when LANGUAGE is missing, not a String, or empty. Otherwise it returns an object whose code is never empty, whose display name is "" when none was stored, and whose position is -1 when none was stored. That matches the defaults the existing getters use: getString falls back to "" and getLanguageValuePos to -1. Callers therefore keep one convention for "unknown". Returning null when there is no code makes "nothing picked" hard to mistake for a real pick.

Take a fresh install. Today getLanguage gives "", getLanguageValue gives "" and getLanguageValuePos gives -1. With the new read, getLanguageChoice gives null and hasLanguageChoice gives false. Now take the mixed state from before, "ml" with "Hindi" and 1. getLanguageChoice reflects it faithfully as code "ml", name "Hindi", position 1, because reading does not repair data. The fix is on the write side: storeLanguageChoice("ml", "Malayalam", 4) leaves exactly "ml", "Malayalam" and 4.

hasLanguageChoice is a thin helper over getLanguage(context).isEmpty(). getString already turns null into "", so no extra null check is needed. It answers true whether the code came from storeLanguage or from the new combined write, which is what callers that only care about the locale want.

Forgetting the choice also needs a home. clearUserDetail removes the user keys and, by design, keeps LANGUAGE, LANGUAGE_VALUE, LANGUAGE_VALUE_POS and APP_UPDATE_STATUS. Its comment and code both say so, and I keep that exactly as it is. A separate clearLanguageChoice removes the three language keys in one editor and one apply. Afterwards the getters read "", "" and -1 again, and getLanguageChoice reads null. I extend the clearUserDetail javadoc to point at this method, so nobody adds the language keys to logout by mistake.

I considered making storeLanguage, storeLanguageValue and storeLanguageValuePosition reset their sibling keys, so that a partial write could never leave stale neighbours. That would change what existing callers get. The sign-up screen stores only the display value, and wiping the code there would alter locale behaviour the app relies on now. So the three single-key setters stay as they are. storeLanguage's javadoc now says it writes the code alone, and names the combined write for callers that have all three values. The file header says the same thing in one sentence, and it now mentions that the language methods rely on the public key names, just as clearUserDetail does.

Passing null to storeLanguageChoice behaves like putString with null: SharedPreferences treats a null string value as removal, the same as the existing comment in getString describes. A null code therefore leaves no choice, and getLanguageChoice returns null. I do not add a special guard, because the rest of the file accepts whatever callers hand in.

Nothing about the stored format changes. The keys, their names, and the int type of LANGUAGE_VALUE_POS stay the same, and PREF_NAME is untouched. Values written by older builds are read unchanged by the new methods. Every existing call, from getLanguage in tests to getLanguageValuePos in the adapter, keeps its current result.

A test should store "hi", "Hindi" and 1 through the combined write, then store "ml", "Malayalam" and 4, and check that getLanguageChoice yields exactly the second trio. It should also check that the individual getters agree with it. It should check that a fresh store gives null and false, and that storeLanguage alone makes hasLanguageChoice true with "" and -1 in the object. It should check that clearLanguageChoice brings back "", "" and -1, while clearUserDetail leaves a stored choice intact.

@@ -2,13 +2,17 @@
  * Reads and writes go to the single private preferences file named by PREF_NAME. That file is
  * looked up from the given Context on every call, so the singleton itself holds no state and any
  * Context of the app reaches the same values. Writes use apply: the change is in memory at once
- * and reaches disk later. The keys are public constants, and clearUserDetail relies on these same
- * names.
+ * and reaches disk later. The keys are public constants, and clearUserDetail and the language
+ * choice methods rely on these same names. The three language keys describe one choice and are
+ * best written, read and cleared together through storeLanguageChoice, getLanguageChoice and
+ * clearLanguageChoice.
  */
 package com.ralvitro.mechanicapp.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Singleton over the app's SharedPreferences. A string that nothing has stored reads as "".
@@ -107,7 +111,8 @@
     }
 
     /**
-     * The language code ("hi", "en", ...) that LocaleManager applies.
+     * The language code ("hi", "en", ...) that LocaleManager applies. Writes the code alone and
+     * leaves the display name and position as they are; storeLanguageChoice writes all three.
      */
     public void storeLanguage(Context context, String language) {
         putString(context, LANGUAGE, language);
@@ -142,6 +147,57 @@
         return prefs(context).getInt(LANGUAGE_VALUE_POS, -1);
     }
 
+    /**
+     * Stores a whole language choice: the code LocaleManager applies, the display name the user
+     * picked and its position in the list. One editor carries all three, so a reader never sees
+     * the code of one choice with the name or position of another.
+     */
+    public void storeLanguageChoice(Context context, String language, String languageValue, int position) {
+        prefs(context).edit()
+                .putString(LANGUAGE, language)
+                .putString(LANGUAGE_VALUE, languageValue)
+                .putInt(LANGUAGE_VALUE_POS, position)
+                .apply();
+    }
+
+    /**
+     * Reads the three language keys in one go. Returns null while no language code is stored;
+     * otherwise the name reads as "" and the position as -1 where they were never stored.
+     */
+    public LanguageChoice getLanguageChoice(Context context) {
+        // getAll hands back a copy taken in one step, so the three values come from the same state
+        // even if another thread applies a new choice meanwhile.
+        Map<String, ?> all = prefs(context).getAll();
+        Object language = all.get(LANGUAGE);
+        if (!(language instanceof String) || ((String) language).isEmpty()) {
+            return null;
+        }
+        Object languageValue = all.get(LANGUAGE_VALUE);
+        Object position = all.get(LANGUAGE_VALUE_POS);
+        return new LanguageChoice((String) language,
+                languageValue instanceof String ? (String) languageValue : "",
+                position instanceof Integer ? (Integer) position : -1);
+    }
+
+    /**
+     * True once a language code is stored, whether through storeLanguage or storeLanguageChoice.
+     */
+    public boolean hasLanguageChoice(Context context) {
+        return !getLanguage(context).isEmpty();
+    }
+
+    /**
+     * Forgets the language choice, so the getters read "", "" and -1 again. clearUserDetail keeps
+     * the choice; this is the way to drop it.
+     */
+    public void clearLanguageChoice(Context context) {
+        prefs(context).edit()
+                .remove(LANGUAGE)
+                .remove(LANGUAGE_VALUE)
+                .remove(LANGUAGE_VALUE_POS)
+                .apply();
+    }
+
     public void storeUserPoints(Context context, String points) {
         putString(context, BAL_POINTS, points);
     }
@@ -184,7 +240,7 @@
 
     /**
      * Removes the logged-in user's data on logout. The language choice and the app update status
-     * belong to the device and are kept.
+     * belong to the device and are kept; clearLanguageChoice drops the language choice on its own.
      */
     public void clearUserDetail(Context context) {
         // All removals go into one apply. Afterwards getToken and the other getters for these keys
@@ -201,4 +257,40 @@
                 .remove(CARD_POPUP_STATUS)
                 .apply();
     }
+
+    /**
+     * One language choice as stored by storeLanguageChoice.
+     */
+    public static final class LanguageChoice {
+        private final String language;
+        private final String languageValue;
+        private final int position;
+
+        private LanguageChoice(String language, String languageValue, int position) {
+            this.language = language;
+            this.languageValue = languageValue;
+            this.position = position;
+        }
+
+        /**
+         * The language code that LocaleManager applies; never empty.
+         */
+        public String getLanguage() {
+            return language;
+        }
+
+        /**
+         * The display name, or "" if none was stored with this code.
+         */
+        public String getLanguageValue() {
+            return languageValue;
+        }
+
+        /**
+         * The position counting from 0, or -1 if none was stored with this code.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
 }
